The brightness and colour-temperature bar is sluggish while being dragged or animated. Every redraw does setup work whose result never changes between frames, and it logs along the way. Every move event causes a redraw even when the value did not change, either because the step was rejected at an end or because there was no vertical travel. Because the view draws on a software layer, this waste shows up directly as drag lag. Drags and the 200 ms animation should do only the work a changed value needs, with the same look and the same values reported.

The view is a vertical bar drawn in three passes. onDraw first paints a grey rounded rectangle, then the coloured fill with a SRC_ATOP transfer mode, then a unit label. init calls setLayerType(LAYER_TYPE_SOFTWARE, null) so the transfer mode works. Every invalidate therefore re-renders the whole bar in software on the UI thread. Each frame costs more than it would with hardware acceleration, so the work done per frame matters.

There are two hot paths. One is ACTION_MOVE in onTouchEvent, which calls resetValues for every move event during a drag. The other is the animator in setInitialValue, which calls postInvalidate on every update for 200 ms whenever a caller uses setValues. The fragment that hosts these bars calls setValues often, for example whenever a new brightness value arrives. Both paths end in onDraw.

Much of the work inside onDraw gives the same result on every frame.

First, onDraw builds a log string by concatenation on each frame.

Second, drawShadowBg runs Color.parseColor("#EBEBEB") each time, which parses a constant.

Third, drawBgRect allocates a new PorterDuffXfermode and a new RectF per frame, so the garbage collector has work during a drag.

Fourth, drawUnit compares unit against "k" and "%" with TextUtils.equals and looks up a string resource through getResources(). It then recomputes the text x position from mWidth, textSize and density. unit is read once from the TypedArray in init and has no setter. mWidth only changes in onLayout. The label text and its position therefore cannot change between layouts.

The fix is to move each of these to the moment its inputs change. The shadow colour becomes a static final int parsed once. The xfermode and the fill rectangle become final fields, and drawBgRect calls fillRect.set(0, mHeight - mCurrValue, mWidth, mHeight) before drawing. The label text is resolved in init right after the TypedArray is recycled, using the same two comparisons and the same two resources. Any other unit, or none, keeps the empty string from the field initializer. The field initializer runs before the constructor body calls init, so the empty default is in place when init runs. The x position is computed in onLayout next to the strokenWidth line. The formula stays (mWidth - (unitText.length() * textSize * density)) / 2, and the worked example comment moves with it. With density 2, two characters in a 100 px view still start at x = 26. drawUnit then only calls drawText with the cached text and position and the same baseline, mHeight - 15*density.

I considered building the rounded background once into a Path or bitmap. I rejected it. The two drawRoundRect calls are cheap next to the allocations and string work. A bitmap would also mean managing its lifetime on size changes, which this view does nothing about today. The draw order, the corner radius of 40, the colours and the xfermode stay exactly as they are. That order matters for SRC_ATOP, and the comment in onDraw stays true.

In resetValues there are two kinds of waste. When the step is rejected, the old code still calls postInvalidate, and its comment says so. Take mCurrValue 390 and mHeight 400, with a drag from lastY 200 to curY 180. v is 20 and cacheValue is 410, which fails cacheValue<=mHeight. The value stays at 390, yet the old code logs, posts a runnable and repaints the whole software layer to an identical picture. The second kind is a move with no vertical travel, which gives v = 0. cacheValue then equals mCurrValue and passes the range check. The old code calls onValueChanged(true, mCurrValue/mHeight) with the value the listener already has, then redraws. With mCurrValue 200 and mHeight 400, that reports 0.5 again and again for every purely horizontal jitter.

The new resetValues returns at once when v == 0. It redraws only inside the accepted branch, after assigning mCurrValue and notifying the listener. For the first example above, nothing is drawn and nothing is reported, which matches what the bar shows. For an accepted step, say mCurrValue 100 and v 20 with mHeight 400, it still sets 120, reports 0.3 and redraws. resetValues is only reached from onTouchEvent, so it always runs on the UI thread. invalidate is correct there and avoids posting a runnable through the handler for each move. The per-move log line with its string concatenation goes as well.

One change can be observed from outside. The listener no longer receives onValueChanged calls for moves that leave the value unchanged. The fragment probably reacts to onValueChanged by updating its own state or sending the new brightness. Duplicate identical values are noise to it, not information, so this is the intended effect. The range semantics stay the same: a step that would leave [0, mHeight] is still dropped whole, not clamped, and the comment describing that stays accurate. I will reword the comment that promised a redraw on rejection, because it would no longer be true. cacheValue is still assigned for accepted and rejected steps, so its meaning as the last attempted value is unchanged.

Could a rejected step ever be the only thing that shows a pending change? Every other writer of mCurrValue or mBgColor schedules its own redraw. The animator calls postInvalidate on each update, and setColor does too. No visual update depends on the move path redrawing unconditionally.

The animator update listener converts getAnimatedValue() to a string with toString and parses it back with Float.parseFloat on every frame. ValueAnimator.ofFloat always yields a Float, so a direct cast and unboxing gives the same float with no string round trip. The reported value stays mHeight == 0 ? 0 : mCurrValue / mHeight. mLastValue and postInvalidate stay as they are. The animator can in principle be driven off the main looper, so posting remains the safe choice there.

Tests should pin down a few behaviours. A drag that would push the value past mHeight or below 0 leaves mCurrValue unchanged and produces no onValueChanged call. A move with equal lastY and curY produces no callback. An accepted move reports mCurrValue/mHeight exactly as before. setValues(0.25) on a 400 px view still animates to 100 and reports 0.25 at the end. A view inflated with unit "%" draws the brightness string, unit "k" draws the colour temperature string, and any other unit draws nothing visible, all at the same x as the old per-frame formula for a given width. A check that repeated onDraw calls do not allocate would guard the main win. The rendering of the fill against the rounded background should look identical in a screenshot comparison.

@@ -31,6 +31,25 @@
     private static final long ANIMATION_TIME_MAX = 200;
     private Paint paint,paintBg,textPaint,borderPaint;
     private float[] yPos;
+    /**
+     * Colour of the grey rounded background, parsed once instead of on every frame.
+     */
+    private static final int SHADOW_BG_COLOR = Color.parseColor("#EBEBEB");
+    /**
+     * Transfer mode that keeps the fill inside the background. Created once and reused by every
+     * draw.
+     */
+    private final PorterDuffXfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Bounds of the fill, updated in place on every draw instead of allocated anew.
+     */
+    private final RectF fillRect = new RectF();
+    /**
+     * Label drawn under the bar and its x position. The text is resolved once from the unit in
+     * init, the position once per layout.
+     */
+    private String unitText = "";
+    private float unitTextX;
 
     private float yRatio;
 
@@ -88,6 +107,9 @@
         // -1 means no border size was given in xml, so a fifth of the width is used. A width of
         // 100 px gives 20 px.
         strokenWidth = strokenWidth == -1 ? mWidth / 5 : strokenWidth;
+        // Text width is estimated as character count times text size in px. For example, 12 ×
+        // density 2 = 24 px per character, so 2 characters in a 100 px view start at x = 26.
+        unitTextX = (mWidth - (unitText.length() * textSize * density)) / 2;
     }
 
 
@@ -107,6 +129,14 @@
 
         unit=mTypedArray.getString(4);
         mTypedArray.recycle();
+
+        // Only the units "k" and "%" get a label. Any other unit, or none, draws an empty string.
+        // The unit never changes after inflation, so the label is looked up here once.
+        if (TextUtils.equals(unit,"k")){
+            unitText=getResources().getString(R.string.color_temperature);
+        }else if (TextUtils.equals(unit,"%")){
+            unitText=getResources().getString(R.string.brightness);
+        }
 
         // Initialize paint
         paint = new Paint();
@@ -148,7 +178,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d(TAG,"mHeight - mCurrValue "+(mHeight - mCurrValue));
         // Order matters. The grey rounded shape is drawn first, so the SRC_ATOP fill only lands
         // where it already has pixels and keeps the rounded corners. The label goes last so it
         // stays on top.
@@ -159,35 +188,22 @@
 
     //带阴影的圆角背景
     private void drawShadowBg(Canvas canvas) {
-        paintBg.setColor(Color.parseColor("#EBEBEB"));
+        paintBg.setColor(SHADOW_BG_COLOR);
         canvas.drawRoundRect(0,0,mWidth,mHeight,40,40,paintBg);
     }
 
     private void drawUnit(Canvas canvas) {
-        String unitText="";
-
-       // Only the units "k" and "%" get a label. Any other unit, or none, draws an empty string.
-       if (TextUtils.equals(unit,"k")){
-            unitText=getResources().getString(R.string.color_temperature);
-
-        }else if (TextUtils.equals(unit,"%")){
-            unitText=getResources().getString(R.string.brightness);
-        }
-        // Text width is estimated as character count times text size in px. For example, 12 ×
-        // density 2 = 24 px per character, so 2 characters in a 100 px view start at x = 26.
-        float x= (mWidth-(unitText.length()*textSize*density))/2;
-        canvas.drawText(unitText,x,mHeight -15*density,textPaint);
-
-
-
+        // The label is resolved in init and its position in onLayout, so a frame only draws.
+        canvas.drawText(unitText,unitTextX,mHeight -15*density,textPaint);
     }
 
     private void drawBgRect(Canvas canvas) {
         paintBg.setColor(mBgColor);
-        paintBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paintBg.setXfermode(srcAtopMode);
         // The fill rises from the bottom. With a height of 400 and a value of 100, the rectangle
-        // spans y = 300 to 400.
-        canvas.drawRoundRect(new RectF(0,mHeight - mCurrValue,mWidth,mHeight),40,40,paintBg);
+        // spans y = 300 to 400. The same rectangle object is reused on every frame.
+        fillRect.set(0,mHeight - mCurrValue,mWidth,mHeight);
+        canvas.drawRoundRect(fillRect,40,40,paintBg);
         paintBg.setXfermode(null);
 
     }
@@ -286,21 +302,22 @@
      * Adds the drag distance to the current value and applies it if it stays within [0, mHeight].
      */
     private void resetValues(float v) {
+        // A move without vertical travel cannot change the value, so there is nothing to report
+        // or redraw.
+        if (v == 0)
+            return;
          cacheValue=mCurrValue+v;
-        Log.d(TAG, "v := "+v+"  "+cacheValue+"  mHeight "+mHeight);
 
         // A step that would leave [0, mHeight] is dropped whole, not clamped. With mCurrValue 390,
         // mHeight 400 and v = 20, the result 410 is rejected and the value stays at 390.
+        // A rejected step leaves the picture unchanged, so only an accepted one redraws. This runs
+        // from onTouchEvent on the UI thread, so invalidate is enough.
         if (cacheValue<=mHeight&&cacheValue>=0){
-
             mCurrValue = cacheValue;
             if (onValueChangeListener!=null)
                 onValueChangeListener.onValueChanged(true,mCurrValue/mHeight);
+            invalidate();
         }
-
-        // Redraws even when the step was rejected.
-        postInvalidate();
-
     }
 
     /**
@@ -348,8 +365,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String value = animation.getAnimatedValue().toString();
-                mCurrValue =Float.parseFloat(value);
+                // ofFloat always yields a Float, so it is read directly instead of via a string.
+                mCurrValue = (Float) animation.getAnimatedValue();
                 if (onValueChangeListener != null)
                     onValueChangeListener.onValueChanged(false,mHeight == 0 ? 0 : mCurrValue / mHeight);
 
